An intent that comes out of CustomerService.read has the raw class type, so callers lose both the entity type and the typed entity slot. They have to test the entity type themselves and then make an unchecked assignment, which the compiler accepts even when it names the wrong type. For these intents the entity type is all that separates one request from another. Callers should be able to ask whether an intent is about any of several entity types, and to get it back properly typed for one, or nothing when it does not match. Existing signatures and the JSON stay unchanged.

The entity types here are markers: reading one ignores the node and writing one yields an empty object. All the meaning sits in which class was chosen, and the header comment says as much. So the first thing any consumer of a parsed intent does is find out which type it holds. The class gives no help with that question beyond handing over the entity type object for the consumer to inspect.

The harder part is the static read. It is declared to return plain CustomerService, without a type argument, and the local it builds is raw too. Java erases the generic signatures of instance members reached through a raw reference. The entity field is declared as Optional<Slot<String>>, but a consumer going through the raw intent sees only a bare Optional, and the entity type comes back as EntityType.

The usual way out is an assignment such as CustomerService<policy> c = CustomerService.read(node, cls). That compiles with an unchecked warning whatever the node contained. Suppose entity_type turned out to be a faultSolution. The assignment succeeds, and a later policy p = c.entityType() throws ClassCastException, at a place that may be far from the read that caused it. Nothing in the present code connects the type the caller claims with the type that was actually resolved.

I want two operations. hasEntityType answers whether the entity type is an instance of any of the listed classes, which suits types that are handled alike. asType takes one class and returns the intent as CustomerService<E> inside an Optional, empty when the type does not match. The second is built on the first, so there is one test and the two cannot disagree.

Changing the return type of read would look more direct, but it is not compatible. With CustomerService<?> as the result, every caller that assigns it to a concrete parameterisation today would stop compiling. The setters have the same problem: setEntity returns the raw class, and giving it a type argument could break assignments that currently pass as unchecked. I leave those signatures alone and give callers a checked way back to the typed form.

Both operations are static and take the intent as an argument. As an instance method, asType would defeat itself: called on the raw result of read, its return type would be erased to a bare Optional. A static generic method is unaffected by how its argument is typed, and a raw CustomerService converts to CustomerService<?> without an unchecked warning. It also matches read and write, which are static already.

For the same input as before, with entity_type holding a faultSolution, asType(intent, policy.class) gives an empty Optional, so the mismatch shows up where the question is asked. asType(intent, faultSolution.class) gives an Optional of CustomerService<faultSolution>, from which the slot is typed as Slot<String> again. hasEntityType(intent, upKeep.class, faultSolution.class) is true, because the second class matches even though the first does not.

The list of classes is declared as Class<?>... and not with a bound on EntityType. An array of Class<? extends EntityType> is not reifiable, so each call would draw a generic array warning, a poor trade in something meant to remove warnings. The cost is that an unrelated class such as String.class is accepted and simply never matches. asType keeps the bound through E, since there the class also determines the result type.

Some edges follow from isInstance. An intent whose entity_type is still null matches nothing, so hasEntityType is false and asType is empty, with no separate branch needed. An empty list of classes is false as well, because the loop never runs. Subclasses of a listed class count as a match, which is correct for narrowing because such a value can safely be used as E. A null intent fails with a NullPointerException in the usual way once there is a class to compare, and I see no reason to hide that.

asType returns the object it was given and not a copy. A copy built from the entity type and the slot would avoid the unchecked cast, but the class probably inherits state from its parent that such a copy would silently drop, and I would have to check that before relying on it. Returning the same object means a slot set afterwards is seen through both references. The cast rests on the check made just before it, so the suppression goes on that single local variable.

The check only speaks for the moment it is made. If someone later calls setEntityType through a raw reference, the narrowed view no longer tells the truth, so the comment on asType has to say this. The comments on the field, the marker types, the setter and read should point to the new operations too, since the field's description of who reads it would otherwise be incomplete. Neither operation touches JSON, so the stored form is not involved. The entity type lookup in IntentUtils is probably reflective, but names other than read and write should not get in its way.

A test should pin the mismatch first: an intent holding a faultSolution narrowed to policy is empty, and narrowed to faultSolution is present and is the same instance. It should read the slot from the narrowed intent into an Optional<Slot<String>> without a cast, since compiling is half of what is promised. For hasEntityType it should cover a match in second position, no match, no classes at all, and an intent made by the no-argument constructor. One case should start from the actual raw result of read, because that is the situation that makes the static form necessary.

@@ -4,7 +4,9 @@
  * attaches the optional entity slot when that key is present. write does the reverse: it starts
  * from the object IntentUtils.writeEntityType produces for entity_type and adds the slot onto that
  * same object. The nested classes are field-less entity types whose own read and write carry no
- * data, so for them the chosen type alone is what tells one request from another.
+ * data, so for them the chosen type alone is what tells one request from another. hasEntityType
+ * asks about that type, and asType turns the raw intent that read returns into one that carries
+ * the type as its type argument.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,8 +32,9 @@
     private Optional<Slot<String>> entity = Optional.empty();
 
     /**
-     * Set by the one-argument constructor or by setEntityType. Both entityType() and write read
-     * it, and write hands it straight to IntentUtils.writeEntityType.
+     * Set by the one-argument constructor or by setEntityType. entityType(), write and
+     * hasEntityType read it, and write hands it straight to IntentUtils.writeEntityType. T is
+     * erased at run time, so hasEntityType and asType judge an intent by this value only.
      */
     @Required
     private T entity_type;
@@ -57,8 +60,23 @@
     }
 
     /**
+     * Tells whether the entity type of the given intent is an instance of at least one of the
+     * listed classes, so that types handled alike, for example upKeep and faultSolution, can be
+     * asked about in one call. The answer is false when no class is listed and while entity_type
+     * is null. Static like read and write, so the raw result of read can be passed as it is.
+     */
+    public static boolean hasEntityType(CustomerService<?> value, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(value.entity_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps with Optional.ofNullable, so passing null clears the slot rather than storing null.
-     * Returns this for chaining, typed as the raw class.
+     * Returns this for chaining, typed as the raw class; asType gives the type argument back.
      */
     public CustomerService setEntity(Slot<String> entity) {
         this.entity = Optional.ofNullable(entity);
@@ -77,7 +95,9 @@
 
     /**
      * Marker entity type with no fields: read ignores the node and write always yields an empty
-     * object. Every sibling class below has the same shape.
+     * object. Every sibling class below has the same shape. Since there is nothing inside to look
+     * at, callers tell them apart by class: pass one to asType to get a typed intent, or several
+     * to hasEntityType to test for any of them.
      */
     public static class wuhanUniversity implements EntityType {
         public static wuhanUniversity read(JsonNode node)  {
@@ -203,6 +223,10 @@
      * Resolves the entity type before anything else because the constructor needs it. The "entity"
      * key is optional and is read as a String slot only when node.has reports it, so a missing key
      * leaves the Optional empty. cls is passed only to readEntityType.
+     *
+     * The result is the raw class because the entity type is known only once the node is read.
+     * Assigning it to a parameterised CustomerService is unchecked; asType does the same with a
+     * check.
      */
     public static com.xiaomi.ai.api.intent.domain.CustomerService read(JsonNode node, Optional<String> cls) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         CustomerService result =
@@ -214,6 +238,25 @@
     }
 
     /**
+     * Narrows an intent to the entity type the caller expects, for example
+     * asType(intent, policy.class). The result is empty when the intent holds another entity type
+     * or none at all.
+     *
+     * A match returns the very object passed in, not a copy, so a slot set later is seen through
+     * both references. The type is checked only here: calling setEntityType afterwards through a
+     * raw reference can make the narrowed type wrong.
+     */
+    public static <E extends EntityType> Optional<CustomerService<E>> asType(CustomerService<?> value, Class<E> type) {
+        if (!hasEntityType(value, type)) {
+            return Optional.empty();
+        }
+        // Safe at this point: entity_type has just been found to be an instance of E.
+        @SuppressWarnings("unchecked")
+        CustomerService<E> narrowed = (CustomerService<E>) value;
+        return Optional.ofNullable(narrowed);
+    }
+
+    /**
      * Casts the writeEntityType result to ObjectNode so the slot can be added to the same object.
      * The "entity" key is written only when the Optional holds a slot, which mirrors the has check
      * in read.
